The appointment comment record hands its pictures over as one raw String, so every screen has to work out for itself whether there are pictures and how to split them. The same goes for whether there is a follow-up or a merchant reply. Each screen can decide differently. The record should answer these questions itself: give the pictures of the comment and of the follow-up as separate entries in order, and say whether a comment, follow-up, reply or follow-up reply is present. Unreadable picture text should count as no pictures. Existing getters and setters must keep behaving exactly as today.

The record is a flat holder: its header says that no method checks, converts or relates values, and the comment on images says outright that splitting several entries is left to the reader. That is simple here, but it pushes the meaning of the data out to every screen that shows it. The images and appendImages fields are plain Strings, and getImages and getAppendImages return them untouched, so nobody can load a picture without first taking the text apart.

The callers already show the cost. The detail screen tests getImages for emptiness and then compares it with the exact text "[]", and does the same with getAppendImages. It also tests getAppendContent for emptiness and joins getReplyAppendContent to a fixed label. Each of these is a rule about this record, written outside it.

The comparison with "[]" also tells me the format: the value is a bracketed list, most probably a JSON array of Strings. That comparison is brittle. Text such as "[ ]" or "[\"\"]" is neither empty nor equal to "[]", so it passes as if there were pictures although there is nothing to load. A rule based on the entries really found has no such gap.

So I want the record to offer two kinds of derived answers. readImages and readAppendImages give the entries as a List in stored order. hasImages, hasAppendImages, hasComment, hasAppend, hasReply and hasReplyAppend say which parts of the exchange are there. They compute from the fields on each call and store nothing, so they can never disagree with a setter that runs later.

I considered turning images into a List field, and I reject it. The getter returns a String today and callers compare it as one, and whatever fills the record probably expects the server's text to land in a String. The raw value has to stay as it is, with the reading of it placed alongside. That also keeps the header's remark true that every field is a primitive or a String.

The prefixes matter. Some serializers treat every get or is method as a property and would start writing a derived list or flag next to the real values. I don't know which library handles this record, so I avoid both prefixes. With has and read the derived answers stay out of that convention, and they also signal at the call site that the result is worked out and not simply fetched.

For the parsing itself, nothing in the imports gives me a JSON library, only Serializable. The standard library has no JSON reader I can count on here, and splitting on commas is wrong as soon as a picture address contains a comma or an escaped character. A small reader for exactly one shape, an array of quoted Strings, is enough. It walks the text once, handles the standard escapes including the four-digit hexadecimal form, and gives up on anything else.

Take images set to ["a.jpg","b\/c.jpg"]. Today getImages returns that whole text, brackets, quotes and backslash included, and the caller must decode it. With the new lines getImages still returns the same text, while readImages gives two entries, a.jpg and b/c.jpg, and hasImages is true. The escaped slash is worth handling because some JSON writers escape slashes, and a naive split would leave the backslash in the address.

Now take images set to [ ] with a space inside. Today the caller's test against "[]" does not match, so the screen goes on as if pictures existed. With the new lines parseImages steps over the blank, finds a closing bracket where a quote would start an entry, and returns an empty list, so hasImages is false. The same result comes from null, from an empty String and from "[]" itself.

Malformed text needs a decision. Throwing would let one bad value from outside break a screen that otherwise has a comment, a name and scores to show. Returning the entries read before the fault would hide the damage behind a plausible but incomplete list. I choose an empty list for anything that is not a complete array of Strings: a missing bracket, a trailing comma, an unknown escape, a number among the entries, or text after the closing bracket. The raw getter remains for anyone who wants to inspect the value. Empty entries inside a valid array are left out, since there is nothing to load for them.

For the text fields I use the same meaning of empty that callers use now, null or length zero. Whitespace counts as text, so moving a screen from its own check on appendContent to the text half of the new rule gives no surprise. hasAppend is broader than that check in one way: a follow-up with pictures but no words counts as a follow-up. That follows from the comment saying the append fields form their own group. Times alone never count, for the comment, the follow-up or the replies, because a time with no content gives a screen nothing to show.

The replies are kept separate from what they answer. The comment on the reply fields says a reply may be present while appendContent is null, so hasReplyAppend looks only at replyAppendContent and does not require hasAppend. Today, joining a null replyAppendContent to a label produces the word null on the end of it; a caller can now ask hasReplyAppend first. I leave the screens alone, so nothing they show changes until they adopt the new methods.

One consequence has to be checked. The header relies on default Java serialization, and if the version id is left to be computed from the class, adding public methods changes it. Instances passed between screens of the same build are unaffected, but one written to disk by an older build would not read back. That is probably not how a comment record is used. The comments also need care: the header, the images comment and the remark that all accessors below are plain reads would become false, so each is brought in line.

Tests should pin the reading rules: null, empty text, "[]", "[ ]", one entry, several in order, a comma inside an entry, an escaped quote, an escaped slash and a hexadecimal escape. They should also pin the refusals: an unclosed quote, a trailing comma, a short hexadecimal escape and text after the bracket all give an empty list. For presence, a picture-only follow-up is true, a follow-up with only appendTime is false, and a reply to a missing follow-up is still true. Finally, changing a returned list must leave getImages and the next readImages as they were.

@@ -1,13 +1,20 @@
 /*
  * Holds one appointment comment record as a flat, mutable set of values that other code fills
- * through the setters and reads back through the getters. No method checks, converts or relates
- * values: each setter stores its argument as given and each getter returns the stored field, so a
+ * through the setters and reads back through the getters. No getter or setter checks, converts or
+ * relates values: each setter stores its argument as given and each getter returns the stored field, so a
  * field never set reads 0 if it is an int and null if it is a String. Every field is a primitive
  * or a String, so default Java serialization of an instance needs no extra handling.
+ *
+ * The has and read methods answer questions about the stored values: which parts of the exchange
+ * between member and store are present, and which pictures belong to them. They work the answer out
+ * on every call and store nothing. They are not named get or is, so that code which treats such
+ * methods as properties does not take a derived answer for a stored value.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointCommentInfoEntity implements Serializable{
 
@@ -19,6 +26,8 @@
     /**
      * The append fields are independent of content, images and commentTime, so setting one group
      * leaves the other untouched, and either group can be null while the other is filled.
+     * hasAppend tells whether this group holds anything to show; appendImages has the same form as
+     * images and is split by readAppendImages.
      */
     private String appendContent;
     private String appendImages;
@@ -47,8 +56,9 @@
      */
     private int id;
     /**
-     * images is a single String, not a list; if it carries several entries, splitting them is left
-     * to the reader.
+     * images is a single String, not a list; it is expected to hold a JSON array of Strings, with
+     * "[]" for no pictures. The setter does not check this. readImages splits the value into its
+     * entries, and getImages returns it as stored.
      */
     private String images;
     private int labelType;
@@ -67,7 +77,8 @@
     private int projectScore;
     /**
      * The four reply fields are set independently of the comment fields, so a reply may be present
-     * while appendContent is null, or the reverse.
+     * while appendContent is null, or the reverse. hasReply and hasReplyAppend each look only at
+     * their own reply text.
      */
     private String replyAppendContent;
     private String replyAppendTime;
@@ -89,8 +100,9 @@
     private int storeScore;
 
     /**
-     * The accessors below are plain field reads and writes with no side effects, so calling them
-     * repeatedly or in any order returns the last value set.
+     * The get and set methods below are plain field reads and writes with no other side effects, so
+     * calling a getter repeatedly or in any order returns the last value set. The has and read
+     * methods among them are derived from the same fields and change none of them.
      */
     public int getAnonymous() {
         return anonymous;
@@ -104,6 +116,28 @@
         return appendImages;
     }
 
+    /**
+     * Gives the pictures of the follow-up as separate entries, by the same rules as readImages.
+     */
+    public List<String> readAppendImages() {
+        return parseImages(appendImages);
+    }
+
+    /**
+     * True when readAppendImages gives at least one entry.
+     */
+    public boolean hasAppendImages() {
+        return !readAppendImages().isEmpty();
+    }
+
+    /**
+     * True when there is a follow-up to show: text, pictures or both. appendTime alone does not
+     * count, because it leaves nothing to show.
+     */
+    public boolean hasAppend() {
+        return hasText(appendContent) || hasAppendImages();
+    }
+
     public String getAppendTime() {
         return appendTime;
     }
@@ -140,6 +174,33 @@
         return images;
     }
 
+    /**
+     * Gives the pictures of the comment as separate entries, in stored order and with escapes
+     * resolved. Empty entries are left out. The list is empty when images is null, empty or "[]",
+     * and also when it is not a complete JSON array of Strings; getImages still returns the stored
+     * text in that case.
+     *
+     * Each call builds a new list, so changing the result does not affect this record.
+     */
+    public List<String> readImages() {
+        return parseImages(images);
+    }
+
+    /**
+     * True when readImages gives at least one entry.
+     */
+    public boolean hasImages() {
+        return !readImages().isEmpty();
+    }
+
+    /**
+     * True when the first comment has something to show: text, pictures or both. Scores and
+     * commentTime do not count.
+     */
+    public boolean hasComment() {
+        return hasText(content) || hasImages();
+    }
+
     public int getLabelType() {
         return labelType;
     }
@@ -196,6 +257,21 @@
         return replyTime;
     }
 
+    /**
+     * True when the first comment has a reply text. replyTime alone does not count.
+     */
+    public boolean hasReply() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * True when there is a reply text for the follow-up. This does not require hasAppend, because
+     * the two are stored independently.
+     */
+    public boolean hasReplyAppend() {
+        return hasText(replyAppendContent);
+    }
+
     public int getReservationId() {
         return reservationId;
     }
@@ -355,4 +431,136 @@
     public void setStoreScore(int storeScore) {
         this.storeScore = storeScore;
     }
+
+    /**
+     * Whitespace counts as text; only null and the empty String do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a JSON array of Strings. Anything else gives an empty list rather than the entries
+     * found before the fault, so a damaged value is never shown as a shorter, valid one.
+     */
+    private static List<String> parseImages(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (!hasText(text)) {
+            return entries;
+        }
+        int end = text.length();
+        int pos = skipBlanks(text, 0);
+        if (pos == end || text.charAt(pos) != '[') {
+            return entries;
+        }
+        pos = skipBlanks(text, pos + 1);
+        while (pos < end && text.charAt(pos) == '"') {
+            StringBuilder entry = new StringBuilder();
+            pos = readQuoted(text, pos + 1, entry);
+            if (pos < 0) {
+                break;
+            }
+            if (entry.length() > 0) {
+                entries.add(entry.toString());
+            }
+            pos = skipBlanks(text, pos);
+            if (pos == end) {
+                break;
+            }
+            char next = text.charAt(pos);
+            pos = skipBlanks(text, pos + 1);
+            if (next == ']' && pos == end) {
+                return entries;
+            }
+            if (next != ',') {
+                break;
+            }
+        }
+        // Only a closing bracket at the very end returns from the loop with entries.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Appends the quoted String whose first character is at pos to entry, with escapes resolved.
+     * Returns the position after the closing quote, or -1 if the quote is never closed or an
+     * escape is not valid.
+     */
+    private static int readQuoted(String text, int pos, StringBuilder entry) {
+        int end = text.length();
+        while (pos < end) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                entry.append(c);
+                continue;
+            }
+            if (pos == end) {
+                return -1;
+            }
+            char escape = text.charAt(pos++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    entry.append(escape);
+                    break;
+                case 'b':
+                    entry.append('\b');
+                    break;
+                case 'f':
+                    entry.append('\f');
+                    break;
+                case 'n':
+                    entry.append('\n');
+                    break;
+                case 'r':
+                    entry.append('\r');
+                    break;
+                case 't':
+                    entry.append('\t');
+                    break;
+                case 'u':
+                    int code = readHex(text, pos);
+                    if (code < 0) {
+                        return -1;
+                    }
+                    entry.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the four hexadecimal digits at pos, or -1 if there are not four.
+     */
+    private static int readHex(String text, int pos) {
+        if (pos + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = pos; i < pos + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first position from pos on that is not blank, or the length of text.
+     */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
